Parameter spinners do not handle raw integers faithfully. With large raw values, the string read back can differ from the one just set, so listeners get the wrong number and the text turns bold although nothing changed. With decimal digits, the arrows can also refuse the last step to the minimum or maximum. Raw values anywhere in the int range should survive setting, reading and stepping unchanged. Each click should land on a whole raw unit, and both limits should be reachable. Bold should mean that the raw value really changed, not just its spelling. Results outside the int range stay as they are.

The raw parameter value is an integer, but the present code passes it through float in both directions. setParameterValue starts with Float.parseFloat, and getParameterValue multiplies n.floatValue() by the scale. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and a scaled fraction can go wrong earlier than that.

The case without decimal digits is the simplest. Setting "16777217" parses to the float 16777216, that is what gets stored, and "16777216" comes back. With double parsing the number is exact, the rounded value is 16777217, and the same string is returned.

With decimal digits the reading side fails even when parsing is fine. Take base 10, 2 digits and the string "13107201". It fits a float exactly and is stored as 131072.01. Reading narrows that to the nearest float, 131072.015625, and times 100 that is 13107201.5625, which rounds to "13107202". If the stored double is used as it is, the product lies within a tiny fraction of 13107201 and rounds to the right integer.

That error also reaches the bold marking. updateParameterValue compares the previous reading with the incoming string, so a steady "13107201" is compared with "13107202" on every refresh and the text stays bold for good. The header says that model changes fire the raw value, so listeners probably get the off-by-one number too.

The second defect is in stepping. The constructor gives a plain SpinnerNumberModel a double value, double bounds and a double step, and that model adds the step to the current value on each click. Fractions such as 0.1 have no exact binary form, so the sum drifts away from the quotient that was computed for the bound.

A small range shows it: base 10, 1 digit, raw limits 0 and 3, starting at 0. The clicks give 0.1, then 0.2, then 0.30000000000000004, which is greater than 0.3, so the model returns null and the spinner stops one unit short. Going down from 0.3 the third step gives about -2.8E-17, which is below 0, so the minimum is refused as well. Stepping in raw units gives 2 + 1 = 3, and 3 / 10 is the very double held as the maximum, so the step is accepted and the following one is refused.

I therefore want the model for decimal parameters to count in raw units and divide only to produce the displayed number. A small SpinnerNumberModel subclass that overrides getNextValue and getPreviousValue is enough. JSpinner still builds its number editor for a subclass, and the stored value stays a Double in displayed units, so anything that reads getValue gets the same kind of number as before.

An alternative is to keep the raw integer itself in the model and convert only in the editor. That would be exact by construction, but it changes what getValue and setValue mean for every user of the spinner and needs a custom formatter. Another is to put a tolerance on the bounds, but that hides the drift without removing it and raises the question of how large the tolerance should be. Neither is worth it when doubles hold every int exactly and rounding to a raw unit is already how reading works.

The scale is at present computed afresh by Math.pow in each place that needs it. I compute it once in the constructor, so that bounds, reads and writes all divide or multiply by the identical double. The parameter description is probably fixed once loaded, and the bounds are already computed only at construction. With zero decimal digits the constructor should not start asking for the decimal base, because a parameter without decimals may well not define one, so the scale is simply 1 there.

The range needs care when moving from float to double. Math.round on a float returns an int and stops at the int limits, while on a double it returns a long. Without attention, "3000000000" on a spinner without decimals would be stored in full and then wrap to a negative number when read through intValue. I keep the present result, 2147483647, by saturating after rounding, which is also what the decimal reading does today. The startup wizard parses the returned string with Integer.valueOf, so letting larger numbers out would make it throw.

Parsing otherwise keeps its habits. Double.parseDouble accepts the same notation as the float version and throws NumberFormatException for text that is not a number. "12.6" still becomes 13 without decimals, and the stored type there is still Long, which probably matches the type of the bounds and so must not change.

For the bold marking I compare the reading before the set with the reading after it. Today "5.0" arriving on a spinner that holds 5 turns the text bold because the strings differ, although the raw value is the same. Comparing two readings removes that, and an out-of-range string that saturates to the value already held also no longer counts as a change. A genuine move from 5 to 6 is still bold.

One visible difference remains in stepping from a value between raw units, which can happen if someone types more decimals than the parameter has. With base 10 and 2 digits, a click up from 12.344 gives 12.354 today; it will give 12.35, since the current value is first rounded to raw 1234. That is the number getParameterValue reports for it anyway. A typed value lying almost exactly halfway between two units may also round differently now that the float detour is gone.

A test should pin the round trips of "16777217" without decimals and "13107201" with 2 decimals, and that updating twice with the same string leaves the font plain the second time. It should walk the 0 to 3 range with 1 digit from end to end in both directions and expect null beyond each limit. It should also check that "3000000000" still reads back as "2147483647" in both modes, and that "5.0" over 5 is not bold.

@@ -1,9 +1,10 @@
 /*
  * A Swing spinner that edits one parameter whose raw value is an integer. When the parameter has
- * decimal digits, the spinner holds the raw value divided by decimalBase^decimalDigits, and
- * readers convert it back to the raw integer. getParameterValue and setParameterValue exchange
- * that raw integer as a string. updateParameterValue also bolds the text when the new string
- * differs from the previous one. Every model change fires "PropUpdateComponentParameter" with the
+ * decimal digits, the spinner holds the raw value divided by decimalBase^decimalDigits, steps in
+ * whole raw units, and readers convert it back to the raw integer. getParameterValue and
+ * setParameterValue exchange that raw integer as a string, exact over the whole int range.
+ * updateParameterValue also bolds the text when the new raw value differs from the previous one.
+ * Every model change fires "PropUpdateComponentParameter" with the
  * variable name and raw value, and evalEnable enables the spinner from a Groovy script, which
  * defaults to "true".
  */
@@ -25,6 +26,8 @@
 public class ParameterSpinner extends JSpinner implements AbstractParameterComponent {
 
     private final ParamParameter parameter;
+    // Raw units per displayed unit: decimalBase^decimalDigits, or 1 without decimal digits
+    private final double scale;
     private final String componentId;
     private String enableScript;
 
@@ -33,6 +36,9 @@
         componentId = id;
 
         enableScript = "true";
+
+        // The decimal base is only consulted when there are decimal digits to scale by.
+        scale = parameter.getDecimalDigits() == 0 ? 1 : Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits());
 
         // With zero decimal digits the model works directly in raw units, bounded by the raw
         // minimum and maximum, with the default step of 1.
@@ -43,15 +49,11 @@
             model.setValue(parameter.getFactorySetting());
             this.setModel(model);
         }else{
-            // Raw values are integers scaled by decimalBase^decimalDigits; the spinner shows them unscaled
-            double min = parameter.getMinimum() / Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()),
-                    max = parameter.getMaximum() / Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()),
-                    stepSize = 1 / Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()),
-                    value = parameter.getFactorySetting() / Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits());
-
-            // The step is one raw unit: with base 10 and 2 digits, raw 1234 shows as 12.34 and
-            // each click moves by 0.01.
-            SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, stepSize);
+            // Raw values are integers scaled by decimalBase^decimalDigits; the spinner shows them
+            // unscaled. The step is one raw unit: with base 10 and 2 digits, raw 1234 shows as
+            // 12.34 and each click moves by 0.01.
+            SpinnerNumberModel model = new ScaledNumberModel(parameter.getFactorySetting(),
+                    parameter.getMinimum(), parameter.getMaximum(), scale);
             this.setModel(model);
 
             // The fraction digits are pinned so the text always shows exactly decimalDigits
@@ -67,28 +69,30 @@
     public String getParameterValue(){
         Number n = (Number) this.getValue();
         if(parameter.getDecimalDigits() == 0) return String.valueOf(n.intValue());
-        // Rounding absorbs float error: 12.34f * 100 may give 1233.9999, which rounds back to
-        // 1234.
-        return String.valueOf(Double.valueOf(Math.round(n.floatValue()*Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()))).intValue());
+        // Rounding absorbs the error of the division; a double leaves far less than half a raw
+        // unit of it anywhere in the int range.
+        return String.valueOf(toRaw(n.doubleValue() * scale));
     }
 
     @Override
     public void setParameterValue(String value){
-        float n = Float.parseFloat(value);
+        // A double holds every int exactly, which a float does not above 2^24.
+        double n = Double.parseDouble(value);
         // Fractional input is rounded, so "12.6" becomes 13, and non-numeric text throws
         // NumberFormatException.
-        if(parameter.getDecimalDigits() == 0) this.setValue((long) Math.round(n));
-        else this.setValue(n / Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()));
+        if(parameter.getDecimalDigits() == 0) this.setValue((long) toRaw(n));
+        else this.setValue(n / scale);
     }
 
     @Override
     public void updateParameterValue(String s){
-        // The value is read before it is set so the comparison sees the prior value; it compares
-        // strings, so "5" and "5.0" count as different.
+        // The value is read before and after it is set, so the comparison is between raw values
+        // and "5.0" arriving over "5" counts as unchanged.
         String old = getParameterValue();
         setParameterValue(s);
+        boolean changed = !old.equals(getParameterValue());
         JFormattedTextField textField = ((JSpinner.DefaultEditor) this.getEditor()).getTextField();
-        if(!old.equals(s)) textField.setFont(textField.getFont().deriveFont(Font.BOLD));
+        if(changed) textField.setFont(textField.getFont().deriveFont(Font.BOLD));
         else textField.setFont(textField.getFont().deriveFont(Font.PLAIN));
     }
 
@@ -129,4 +133,43 @@
         return parameter;
     }
 
+    // Rounds to the nearest raw unit and stops at the int limits instead of wrapping around
+    private static int toRaw(double rawUnits){
+        return Double.valueOf(Math.round(rawUnits)).intValue();
+    }
+
+    // Holds displayed units but steps in raw units. Adding a fractional step again and again
+    // drifts (0.2 + 0.1 is greater than 0.3), which would put the bounds out of reach.
+    private static class ScaledNumberModel extends SpinnerNumberModel {
+
+        private final double scale;
+
+        // value, min and max are given in raw units
+        ScaledNumberModel(double value, double min, double max, double scale){
+            super(value / scale, min / scale, max / scale, 1 / scale);
+            this.scale = scale;
+        }
+
+        @Override
+        public Object getNextValue(){
+            return step(1);
+        }
+
+        @Override
+        public Object getPreviousValue(){
+            return step(-1);
+        }
+
+        // Returns null outside the bounds, which the spinner takes as "no further step"
+        private Number step(int direction){
+            long raw = Math.round(getNumber().doubleValue() * scale)
+                    + direction * Math.round(getStepSize().doubleValue() * scale);
+            // The bounds come from the same division, so equal raw values compare as equal
+            double next = raw / scale;
+            if(next > ((Number) getMaximum()).doubleValue()) return null;
+            if(next < ((Number) getMinimum()).doubleValue()) return null;
+            return next;
+        }
+    }
+
 }
